Makeup comes out crooked whenever the head in the photo is tilted. Every region is an axis-aligned box around the landmarks, so brow, lash, shadow and iris textures stay level while the eyes slope. Blush ovals and the lip clip box also stay upright. On a tilted face, lashes hang off one end of the lid, shadow spills past the brow, and the iris disc shrinks or grows with the tilt. Every part should follow the roll of the head. A level face must come out exactly as it does today.

Each part is placed from rectangles built by `bounds`, the axis-aligned box of a few landmarks in image pixels. `region` derives the brow, shadow, lash and iris rectangles from those boxes. `drawMask` then stretches an upright texture into the rectangle, clipped to it and mirrored for the right side. The blush ovals are axis-aligned `RectF`s around the cheek centres, and the lip fill is clipped to the lip's axis-aligned box. Nothing anywhere looks at the angle of the face.

That works only while the line through the eyes is horizontal. Take irises at (100, 200) and (200, 220). The line between them leans by atan2(20, 100), about 11.31 degrees. For an eye whose corners lie 40 px apart along that slope, the corner y values differ by 40 · sin 11.31°, about 7.8 px. The axis-aligned eye box adds all of that to its height. The lash region's bottom edge is the mean corner y, so it sits about 3.9 px below the outer corner and 3.9 px above the inner one. The lash texture is drawn level, so one end floats above the lid and the other cuts into the eye. The iris radius, `Math.min(h / 2, w / 4)`, now depends on the tilt rather than on the eye's real height. The shadow box runs from the lowest brow point to the top of a box already stretched by the slope.

The fix is to do all the geometry in a frame that turns with the head, then draw through a canvas turned back by the same angle. I take the roll as the angle of the line from the left iris centre to the right one. The pivot is their midpoint. In the face frame every landmark is rotated by minus the roll about that pivot, so the two irises end up level. All the existing rules in `region`, `eyePath`, `bounds` and the lip path then act on a level face, which is the case they were written for.

There are other ways to do it. I could rotate each texture about its own rectangle in `drawMask`, or give each part its own angle taken from the eye corners. But the boxes themselves would still be measured in image axes, so they would stay inflated. Per-eye angles would also let the left and right parts disagree. One roll for the whole face keeps the two sides mirror images of each other, and it needs no change to the placement rules.

The landmarks are turned once, in the constructor. A static helper packs them into a float array, runs `Matrix.setRotate(-roll, pivotX, pivotY)` and `mapPoints` over it, and builds a new `PointF` array. This needs an import of `android.graphics.Matrix`, from the same graphics package the file already uses. `point` then returns the turned landmarks. Because `region`, `eyePath`, `bounds`, `applyBlush` and `applyLip` all read landmarks only through `point`, every piece of geometry moves into the face frame without its own code changing. The arrays from `feature.getFacePoints()` are probably fixed once the feature is built; that still has to be checked, since a later change there would not reach the turned copy.

Drawing goes through a small helper that creates the `Canvas` on `resultBitmap` and calls `rotate(roll, pivotX, pivotY)`. `Canvas.rotate` concatenates the matrix that maps (x, y) to (x cos − y sin, x sin + y cos) about the pivot. A point given in the face frame therefore lands back on its image position. I use the helper in place of the four `new Canvas(resultBitmap)` calls, in `applyIris`, `applyBlush`, `applyLip` and `drawBothSides`. `save`, `restore`, `clipRect`, `clipPath` and the mirroring `scale` in `drawMask` all compose on top of that base rotation. Clips and mirrors therefore happen in the face frame, which is what I want.

For the example, the roll is 11.31° and the pivot is (150, 210). Both irises map to y = 210, at about x = 99 and x = 201. The distance of 102 px between them is unchanged, so `applyBlush` still gets the same radii from `halfWidth` and `halfHeight`. The eye corners come out level in the face frame. The eye box then has the eye's true height, the lash region's bottom edge meets both corners, and the texture is drawn level there and turned onto the slope by the canvas. Today the same textures sit upright in boxes stretched by the tilt.

For a level face the output must not change. With both irises at the same y, atan2(0, dx) is 0 for any positive dx. The matrix is then the identity, `mapPoints` hands back the same coordinates, and `rotate(0, …)` leaves the canvas matrix alone. Every rectangle, path and clip is the same as now. The tests built on level landmarks should pass unchanged, and the activity's calls to `applyBlush`, `applyEyeBrow`, `applyEyeLash`, `applyEyeShadow`, `applyIris` and `applyLip` keep their signatures.

The class comment defines left as smaller x. So the right iris never has a smaller x than the left, and the roll stays within −90 to 90 degrees. An upside-down labelling cannot flip all the makeup by 180 degrees. If both iris centres coincide, atan2(0, 0) is 0 in Java, and the code falls back to today's behaviour instead of failing.

The blush ovals now tilt with the cheeks. An oval wider than it is tall, such as `WIDE`, keeps its long axis parallel to the eye line rather than to the image edge. That is the intended look.

The lip path is built with the same quadratic curves and clipped to the lip box, now measured in the face frame. The curves stay inside the box of their end points, so the existing comment still holds. I extend it slightly to say which box is meant.

The iris clip is the almond from `eyePath` plus the disc around the turned iris centre. Both are in the face frame and drawn through the rotated canvas, so they still overlap exactly over the real eye. The radius now comes from the untilted eye height and width.

Three comments become stale and need updating. The class comment gains a sentence on the face frame. The doc on `region` should say its boxes are in that frame. `point` gets a line saying it returns the turned landmark rather than the image one. The new fields carry short docs for the roll's sign and unit.

A test should use landmarks taken from a level face and rotated by a known angle about the iris midpoint. After applying eyeliner-style parts, it should check that the painted pixels are the level result rotated by the same angle, within a pixel of resampling. A second test should confirm that a level face yields a bitmap identical to today's for every `apply` method. A third case with both iris centres on one point should show that nothing throws and the output matches the unrotated drawing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -18,6 +19,9 @@
  * 20 left cheek centre, 21 right cheek centre, 22 mouth left corner, 23 upper lip top,
  * 24 mouth right corner, 25 lower lip bottom, 26 mouth centre, 27 chin, 28 forehead centre.
  * Masks are drawn as they are on the left side of the face and mirrored on the right side.
+ * All parts follow the roll of the head: regions are worked out in a face frame, in which the
+ * landmarks are turned about the midpoint between the iris centres until that pair is level,
+ * and drawn through a canvas turned back by the same angle. A level face is drawn unchanged.
  */
 public class Makeup extends BitmapBuffer {
     private static final int[] LEFT_BROW = {0, 1, 2, 3};
@@ -49,10 +53,58 @@
     }
 
     private final Feature feature;
+    /**
+     * Roll of the head in degrees, clockwise on screen, of the line from the left iris centre
+     * to the right one. Within [-90, 90] since the right iris never has the smaller x.
+     */
+    private final float roll;
+    private final float pivotX;
+    private final float pivotY;
+    /**
+     * The landmarks turned by -roll about the pivot, so that the iris centres are level.
+     */
+    private final PointF[] facePoints;
 
     public Makeup(Bitmap photo, PointF[] points) {
         super(photo);
         feature = new Feature(photo, points);
+        PointF[] imagePoints = feature.getFacePoints();
+        PointF leftIris = imagePoints[LEFT_IRIS];
+        PointF rightIris = imagePoints[RIGHT_IRIS];
+        // atan2(0, 0) is 0, so coinciding iris centres fall back to an upright face
+        roll = (float) Math.toDegrees(Math.atan2(rightIris.y - leftIris.y, rightIris.x - leftIris.x));
+        pivotX = (leftIris.x + rightIris.x) / 2;
+        pivotY = (leftIris.y + rightIris.y) / 2;
+        facePoints = toFaceFrame(imagePoints, roll, pivotX, pivotY);
+    }
+
+    /**
+     * Turns image points by -degrees about (px, py) into the face frame.
+     */
+    private static PointF[] toFaceFrame(PointF[] points, float degrees, float px, float py) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[2 * i] = points[i].x;
+            coords[2 * i + 1] = points[i].y;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees, px, py);
+        matrix.mapPoints(coords);
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new PointF(coords[2 * i], coords[2 * i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * A canvas on the result image that takes face frame coordinates: whatever is drawn on it
+     * is turned back by the roll of the head about the pivot.
+     */
+    private Canvas faceCanvas() {
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.rotate(roll, pivotX, pivotY);
+        return canvas;
     }
 
     public void applyEyeBrow(Bitmap mask, int color, float rate) {
@@ -81,7 +133,8 @@
             return;
         }
         Bitmap tinted = Effect.applyColor(texture, color | 0xff000000);
-        Canvas canvas = new Canvas(resultBitmap);
+        // disc and eye opening are both in the face frame, so they still meet over the real eye
+        Canvas canvas = faceCanvas();
         for (int side = 0; side < 2; side++) {
             boolean right = side == 1;
             RectF rect = region(FacePart.IRIS, right);
@@ -95,6 +148,10 @@
         }
     }
 
+    /**
+     * Draws an oval around each cheek centre, its axes along and across the line through the
+     * iris centres.
+     */
     public void applyBlush(BlushTexture texture, int color, float rate) {
         Paint paint = makePaint(color, rate);
         if (paint == null) {
@@ -105,7 +162,7 @@
         float distance = (float) Math.hypot(rightIris.x - leftIris.x, rightIris.y - leftIris.y);
         float rx = texture.halfWidth * distance;
         float ry = texture.halfHeight * distance;
-        Canvas canvas = new Canvas(resultBitmap);
+        Canvas canvas = faceCanvas();
         for (int cheek : new int[]{LEFT_CHEEK, RIGHT_CHEEK}) {
             PointF c = point(cheek);
             canvas.drawOval(new RectF(c.x - rx, c.y - ry, c.x + rx, c.y + ry), paint);
@@ -114,7 +171,8 @@
 
     /**
      * Fills a closed curve through the mouth corners, the upper lip top and the lower lip bottom.
-     * Each curve stays inside the box of its end points, so the fill stays inside the lip box.
+     * Each curve stays inside the box of its end points, so the fill stays inside the lip box,
+     * which like the curves is taken in the face frame and so turns with the head.
      */
     public void applyLip(int color, float rate) {
         Paint paint = makePaint(color, rate);
@@ -129,7 +187,7 @@
         path.quadTo((r.x + b.x) / 2, b.y, b.x, b.y);
         path.quadTo((b.x + l.x) / 2, b.y, l.x, l.y);
         path.close();
-        Canvas canvas = new Canvas(resultBitmap);
+        Canvas canvas = faceCanvas();
         canvas.save();
         canvas.clipRect(bounds(LIP));
         canvas.drawPath(path, paint);
@@ -143,7 +201,8 @@
         }
         // the mask is decoded unpremultiplied, which a Canvas cannot draw: only its alpha is used
         Bitmap tinted = Effect.applyColor(mask.extractAlpha(), color | 0xff000000);
-        Canvas canvas = new Canvas(resultBitmap);
+        // regions are level in the face frame; the canvas lays them onto the tilted face
+        Canvas canvas = faceCanvas();
         drawMask(canvas, tinted, paint, region(part, false), false);
         drawMask(canvas, tinted, paint, region(part, true), true);
     }
@@ -181,7 +240,7 @@
 
     /**
      * The rectangle a part is drawn in on one side, from that side's eye box (width w, height h)
-     * and eyebrow box.
+     * and eyebrow box, all in the face frame so that a tilt of the head does not stretch them.
      */
     private RectF region(FacePart part, boolean right) {
         int[] eyeIndices = right ? RIGHT_EYE : LEFT_EYE;
@@ -233,7 +292,10 @@
         return rect;
     }
 
+    /**
+     * The landmark in the face frame, not in image pixels; draw it through faceCanvas().
+     */
     private PointF point(int index) {
-        return feature.getFacePoints()[index];
+        return facePoints[index];
     }
 }
